The booking dialog's date range and its proceed check are harder to read than they should be. The picker reads the clock twice to get its two bounds, the chosen day is applied field by field, and the rule for a valid booking sits in one long compound condition. Make this logic plainer, with both bounds taken from one moment, and leave the dialog's behaviour unchanged.

In showDatePicker the upper bound comes from one Calendar.getInstance() call, which is moved forward by a month, while the lower bound comes from a second getInstance() call made later. The range is therefore built from two separate clock reads. In practice they are milliseconds apart. Still, the code never says that min and max should be derived from the same "today", and a reader has to convince themselves the two calls agree. The listener then sets YEAR, MONTH and DAY_OF_MONTH in three separate calls. Calendar already offers a single set(year, month, date) that assigns exactly those three fields, so the extra lines add nothing.

For the range, I take one today instance and clone it for the maximum before adding a month. I prefer cloning to reusing a single object because the picker receives two calendars and may hold on to them, so min and max must stay distinct objects, as they are now. The order setMaxDate then setMinDate stays as it is. On 10 March at 14:05, today gives 10 March 14:05 as the minimum and the clone gives 10 April 14:05 as the maximum. This is the same range the current code produces, except that both bounds now share the same instant. In onDateSet, picking year 2024, monthOfYear 2 and day 15 still gives 15 March 2024 at the current time of day, and that is formatted with AppUtils.formatDate. The existing comment about keeping the time of day stays true.

onProceed packs its rule into one if: an empty mTIEDate text, or both mChilds and mAdults at zero or below. I split this into two small private predicates, hasVisitDate and hasGuests, so that onProceed reads as "no date or no guests → toast". hasGuests is the negation of the old inner clause, mChilds.getValue() > 0 || mAdults.getValue() > 0. I keep mChilds first so the getters are called in the same order as before. They are probably plain reads with no side effects. Short-circuiting also matches the old code: when the date is empty, the counters are not consulted.

Here is how the cases come out. A set date with 0 adults and 1 child gives hasVisitDate true and hasGuests true, so the dialog dismisses, exactly as the comment above the check describes. An empty date with 2 adults gives hasVisitDate false, so the same "Please fill proper booking detail" toast appears and the method returns. A set date with both counters at 0 gives hasGuests false, which again shows the toast. The predicates are private and the protected onProceed and showDatePicker keep their signatures, so the click listeners that call them need no change. Constructing the fragment directly, as the existing test does, is unaffected.

A test should pin down the three proceed cases above: empty date, no guests, and a date with only a child. For the picker it should check that the maximum date is exactly one calendar month after the minimum.

@@ -50,20 +50,20 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog();
         // The picker is dismissed when the activity pauses instead of surviving in the background.
         datePickerDialog.dismissOnPause(true);
-        Calendar now = Calendar.getInstance();
+        // Both bounds come from the same instant; the maximum is a copy moved one month ahead.
+        Calendar today = Calendar.getInstance();
+        Calendar maxDate = (Calendar) today.clone();
         // For example, on 10 March the allowed range runs from 10 March to 10 April.
-        now.add(Calendar.MONTH, 1);
-        datePickerDialog.setMaxDate(now);
-        datePickerDialog.setMinDate(Calendar.getInstance());
+        maxDate.add(Calendar.MONTH, 1);
+        datePickerDialog.setMaxDate(maxDate);
+        datePickerDialog.setMinDate(today);
         datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 // Calendar.getInstance keeps the current time of day; only year, zero-based month
                 // and day are replaced before formatting.
                 Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, monthOfYear);
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                cal.set(year, monthOfYear, dayOfMonth);
                 mTIEDate.setText(AppUtils.formatDate(cal.getTime()));
             }
         });
@@ -77,10 +77,24 @@
     protected void onProceed() {
         // An empty date, or both counters at zero, gives the toast; a set date with 0 adults and 1
         // child passes.
-        if (TextUtils.isEmpty(mTIEDate.getText()) || (mChilds.getValue() <= 0 && mAdults.getValue() <= 0)) {
+        if (!hasVisitDate() || !hasGuests()) {
             AppUtils.showToast("Please fill proper booking detail", getActivity());
             return;
         }
         dismiss();
     }
+
+    /**
+     * True once a visit date has been picked into the date field.
+     */
+    private boolean hasVisitDate() {
+        return !TextUtils.isEmpty(mTIEDate.getText());
+    }
+
+    /**
+     * True when at least one child or one adult is counted.
+     */
+    private boolean hasGuests() {
+        return mChilds.getValue() > 0 || mAdults.getValue() > 0;
+    }
 }
